Edge scrolling in the session view can run past the end of the remote desktop. When the pointer is held at the right or bottom edge, the view keeps scrolling as long as its far edge is not exactly level with the surface's far edge. Once a fixed-size step jumps over that exact position, it never stops. At the left and top edges a step can carry the view to a negative offset and leave a blank strip. Edge scrolling should stop exactly at the first and last scrollable positions, without overshooting or drifting, whatever the sizes involved.

Today each scroll tick checks the four edges on its own. If the last touch lies within the border, it calls scrollBy with a fixed `speed` of 30 pixels in that direction. The only test for whether there is room is a comparison against the current scroll offset. For left and top that test is `getScrollX() > 0` and `getScrollY() > 0`. For right and bottom it is `getScrollX() + getWidth() != surfaceView.getWidth()`, and the same for height. Neither test looks at how much room is left before the step is taken.

The right and bottom tests are the real fault. They use inequality, so they only stop when the view lands exactly on the far edge. Take a surface 2000 pixels wide in a scroll frame 1080 wide, with scrollX at 900. The sum is 1980, which is not 2000, so the view scrolls to 930. Now the sum is 2010, which is still not 2000, so it scrolls again, and again on every tick while the pointer stays at the edge. The scroll frame shows empty space beyond the surface. `isKeepMoving` stays true, so the last-touch coordinates are never reset. The same thing happens when the surface is narrower than the frame: 0 + 1080 is never equal to 800, so the view creeps right with nothing to show. The left side fails more quietly. From scrollX 10, one step of 30 lands at -20. The `> 0` test then stops further movement, but the view stays displaced past the origin.

The cause is shared: a fixed step is applied without limiting it to the room that is left. So the fix is to work out the scrollable range once per tick and shorten each step to fit it. For the horizontal axis the range is `surfaceView.getWidth() - scrollView.getWidth()`, floored at zero, and the vertical axis is the same with heights. A positive step becomes the smaller of the step and the remaining room up to the maximum. A negative step becomes the larger of the step and minus the current offset. I floor both rooms at zero so that a step never turns into motion the wrong way. If the offset is already beyond the maximum, after a rotation or a surface resize for example, pushing right yields zero instead of a backwards jump, and pushing left still moves left.

I could instead keep the four separate scrollBy calls and only swap `!=` for `<` and `>`. That stops the endless run, but it still overshoots by up to one step on the last tick. The view would end up to 29 pixels past the edge on either side. Limiting the step itself is the change that actually lands on the boundary. Once each axis has a limited delta, it is natural to combine them into one scrollBy per tick, so a corner push moves diagonally in a single call instead of two.

The per-edge structure and its comments stay. Each edge now only adds `speed` to, or subtracts it from, a pending `dx` or `dy`. After all four edges are looked at, both deltas go through a small static helper that does the limiting. If either result is non-zero, the frame scrolls and `isKeepMoving` is set. Otherwise the existing reset of the last-touch coordinates to -1 takes over, so the timer idles as soon as an edge is reached rather than spinning at it. That reset is what makes exact stopping matter: with the old inequality, the reset never ran once a step had jumped past a far edge.

There is one behavioural edge worth naming. When the frame is so small that a touch is within the border of both the left and right edges, the old code scrolled both ways, netted to zero, and still counted the tick as movement. Now the two contributions cancel in `dx`, nothing moves, and the tick counts as idle. That is the more honest result. The class header comment says steps go on "as long as there is room left". It should now say that a step is shortened to the remaining room and never goes past the first or last position, so I am updating it. The density example comment stays true.

Nothing outside this class has to change. The window still schedules the task every 30 ms and still supplies the same getters and setters. The constructor and `run` are unchanged, and so is the hop onto the UI thread.

With the example above, the new code at scrollX 900 with the pointer at the right edge steps by the smaller of 30 and 20, which is 20, and lands on 920. On the next tick the remaining room is zero, nothing moves, and the last-touch values go back to -1. At the left edge from scrollX 10, the step is the larger of -30 and -10, which is -10, and the view rests at 0.

A test should pin down several cases. It should check landing exactly on the maximum from a position that is not a multiple of 30 away, and landing on 0 from a small positive offset. It should check no movement at all when the surface is smaller than the frame. It should check that an offset already beyond the maximum is never pushed further out. And it should check that an idle tick resets the touch coordinates, for both axes and for a diagonal corner push.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the session view while the pointer is pushed against an edge. Each timer tick posts a
- * step to the UI thread, and the step scrolls the scroll frame 30 pixels toward each edge the last
- * touch is within 4 dp of, as long as there is room left. Last-touch coordinates of -1 mean no
+ * step to the UI thread, and the step scrolls the scroll frame up to 30 pixels toward each edge the
+ * last touch is within 4 dp of. A step is shortened to the room that is left, so the view never
+ * scrolls past its first or last scrollable position on either axis. Last-touch coordinates of -1 mean no
  * pending scroll. The step resets them to -1 when it moves nothing, so ticks idle until the window
  * records a new touch.
  */
@@ -52,26 +53,31 @@
             // At density 3.0 the border is 12 px, so a touch at x 5 scrolls left while scrollX is
             // above 0.
             float borderLimit = DisplayUtil.dip2px(vmWindow, boundary);
+            int maxScrollX = Math.max(0, surfaceView.getWidth() - scrollView.getWidth());
+            int maxScrollY = Math.max(0, surfaceView.getHeight() - scrollView.getHeight());
+            int dx = 0;
+            int dy = 0;
             // 向左滑动
-            if (touchX < borderLimit && scrollView.getScrollX() > 0) {
-                scrollView.scrollBy(-speed, 0);
-                isKeepMoving = true;
+            if (touchX < borderLimit) {
+                dx -= speed;
             }
             // 向右滑动
-            if (frameLayout.getWidth() - touchX < borderLimit
-                    && scrollView.getScrollX() + scrollView.getWidth() != surfaceView.getWidth()) {
-                scrollView.scrollBy(speed, 0);
-                isKeepMoving = true;
+            if (frameLayout.getWidth() - touchX < borderLimit) {
+                dx += speed;
             }
             // 向上滑动
-            if (touchY < borderLimit && scrollView.getScrollY() > 0) {
-                scrollView.scrollBy(0, -speed);
-                isKeepMoving = true;
+            if (touchY < borderLimit) {
+                dy -= speed;
             }
             // 向下滑动
-            if (frameLayout.getHeight() - touchY < borderLimit
-                    && scrollView.getScrollY() + scrollView.getHeight() != surfaceView.getHeight()) {
-                scrollView.scrollBy(0, speed);
+            if (frameLayout.getHeight() - touchY < borderLimit) {
+                dy += speed;
+            }
+            // 将步长限制在剩余可滚动范围内,不越过内容边界
+            dx = clampStep(scrollView.getScrollX(), dx, maxScrollX);
+            dy = clampStep(scrollView.getScrollY(), dy, maxScrollY);
+            if (dx != 0 || dy != 0) {
+                scrollView.scrollBy(dx, dy);
                 isKeepMoving = true;
             }
         }
@@ -81,4 +87,17 @@
             vmWindow.setLastTouchY(-1.0f);
         }
     }
+
+    /**
+     * 将单次滚动步长限制在 [0, max] 范围内剩余的距离,且不会反向移动
+     */
+    private static int clampStep(int current, int delta, int max) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, max - current));
+        }
+        if (delta < 0) {
+            return Math.max(delta, -Math.max(0, current));
+        }
+        return 0;
+    }
 }
